Fields marked with AutoSave are only saved and restored when they are declared on the final activity class itself. If an intermediate base activity, such as a shared standard screen class, marks its own fields, they are silently ignored and lose their values when the activity is recreated. Inherited AutoSave fields should be saved and restored the same way as fields on the concrete class.

Both reflective helpers, restoreInstanceState and saveAutoSaveFields, start from this.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class. Anything declared on a superclass is skipped, even when it carries AutoSave. The program already has at least one intermediate layer, MDFUIStandardFragmentActivity extends this base class, and concrete screens probably extend that. So a field marked in a middle class can never round-trip. Take an intermediate class that declares @AutoSave int page and sets it to 3. A subclass of it that declares no AutoSave fields of its own passes no AutoSave fields to both loops. Nothing is written under "page", and after recreation page keeps whatever its initializer gives.

I want one shared way to gather the candidate fields, used by both methods, so save and restore cannot drift apart. A private helper walks from the runtime class up through getSuperclass and keeps only fields that have the AutoSave annotation. It stops before reaching MDFBaseFragmentActivity itself. This base class declares no AutoSave fields, and stopping there keeps the reflection away from FragmentActivity and the framework classes above it, where calling setAccessible on every private field is wasteful and may be refused. I considered widening each loop in place to walk the hierarchy. That would duplicate the walk, and the two copies could disagree on ordering or on which fields they skip.

Name clashes are the main edge case, because the Bundle key is the bare field name. If a subclass and its parent both declare @AutoSave String title, both would share one key. On save the later write would win, and on restore both fields would receive the same value. I keep only the field closest to the runtime class and skip a superclass field whose name is already taken. The subclass title round-trips, and the parent's title keeps its initializer value, which is how the parent field is treated today. I track the name only among AutoSave fields, so an unannotated subclass field does not shadow an annotated parent field. When the runtime class is the base class itself, the walk yields an empty array. That matches today's result, since the base declares no annotated fields.

The per-field type dispatch, the getter defaults and the exception handling stay exactly as they are. The loops still test each annotation, which is now redundant but harmless. The Javadoc on both methods says the methods look only at the runtime class, and it has to be corrected. onSaveInstanceState still does not call saveAutoSaveFields, so inherited fields are written only when a subclass invokes it, for example from onSaveInstanceData. Four java.util imports are needed.

A test should build a two-level subclass and give the parent an annotated int set to 3. It then calls saveAutoSaveFields on a Bundle and checks that getInt("page") returns 3, which is 0 under the present lines. It should also check that a recreated instance restores page to 3, and that with a duplicate title only the subclass value is written and restored.

@@ -45,6 +45,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MDFBaseFragmentActivity extends FragmentActivity implements ScrollablePage, OnClickListener, OnLongClickListener, OnItemClickListener, OnItemLongClickListener, DialogInterface.OnClickListener {
     /**
@@ -68,7 +72,29 @@
     public boolean scrollable = false;
 
     /**
-     * Reads only fields declared directly on the runtime subclass, not inherited ones. For each
+     * Collects the AutoSave fields declared on the runtime class and on each superclass below this
+     * class. The walk stops before MDFBaseFragmentActivity, so framework classes are never
+     * reflected. The Bundle key is the bare field name, so when two classes declare AutoSave fields
+     * with the same name, only the one closest to the runtime class is kept.
+     */
+    private Field[] getAutoSaveFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != MDFBaseFragmentActivity.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isAnnotationPresent(AutoSave.class) && names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * Reads the AutoSave fields of the runtime subclass and of its superclasses below this class,
+     * as collected by getAutoSaveFields. For each
      * AutoSave field it reads the Bundle entry named after the field, using the getter that
      * matches the field's declared type. The checks run in order, so a String field takes the
      * String branch before CharSequence or Serializable. A missing key yields the getter's
@@ -76,7 +102,7 @@
      * left unchanged, and any exception is printed and that field skipped.
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = getAutoSaveFields();
         // Makes private fields accessible so the get and set calls below do not throw
         // IllegalAccessException.
         AccessibleObject.setAccessible(fields, true);
@@ -233,14 +259,15 @@
 
     /**
      * Counterpart of restoreInstanceState. It writes each non-null AutoSave field of the runtime
-     * class under the field's name, choosing the put method by the value's runtime type, so a
+     * class and of its superclasses below this class, as collected by getAutoSaveFields, under the
+     * field's name, choosing the put method by the value's runtime type, so a
      * String is stored as a String, not as a CharSequence. Null values are skipped, so on restore
      * the field receives the getter default. onSaveInstanceState here does not call it; fields are
      * written only when some caller invokes it. Exceptions are printed and the other fields are
      * still processed.
      */
     public void saveAutoSaveFields(Bundle outState) {
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = getAutoSaveFields();
         AccessibleObject.setAccessible(fields, true);
         for (Field field : fields) {
             Annotation[] annotations = field.getDeclaredAnnotations();
